The splash adapter's 5000 ms fallback timer keeps counting whenever the host activity is in the background. A user who taps the splash ad and spends a few seconds on the landing page comes back to find the ad already reported as dismissed with SKIPPED. The close that follows then only sends its report. The timer is also never withdrawn when the ad closes or fails, or when the host is destroyed. The timeout should count only time while the host is resumed, stop once the ad reaches an outcome, and be cancelled on destroy.

Today each show builds a fresh `outcomeReported` flag and asks the SDK to play the ad. It then posts an anonymous runnable to a new `Handler` 5000 ms later. If that runnable wins the flag, the listener hears `onAdsDismissed(null, SKIPPED)`. The only things that stop it from reporting are the close and failure callbacks, which win the flag first. The runnable itself is never removed from the queue. Once posted it always runs, no matter what happens to the ad or to the activity.

The lifecycle hooks `onPause`, `onResume` and `onDestory` are empty, and their comment says they do no work for this platform. So the countdown has no way to know that the host went to the background. The most common reason for that on a splash screen is the click path. `centrixlinkSplashADAction` reports event 06 and forwards `onAdsClick`, and the SDK then probably opens a landing page over the host activity. The 5000 ms keeps running while the user reads that page.

Here is an example. Playback is requested at 0 ms, the user clicks at 2000 ms and stays away ten seconds. Under the present lines the timeout fires at 5000 ms while the user is away and the listener hears SKIPPED. When the user comes back and the ad closes, event 07 is still reported, but COMPLETED is dropped because the flag is already taken. Under the new lines `onPause` at 2000 ms withdraws the runnable and stores 3000 ms as remaining. `onResume` posts it again with that 3000 ms. A close that arrives inside that window wins the flag and the listener hears COMPLETED.

The second example is destruction. Suppose the host is destroyed at 1000 ms and the ad never reports an outcome. Today the runnable still fires at 5000 ms and calls SKIPPED on `mSplashAdListener`, after the host is gone. With the new `onDestory` the pending runnable is removed and no callback follows.

To make this possible the timeout has to become something the instance can find again. It cannot stay an anonymous runnable posted to a throwaway `Handler`. I keep one `Handler` field, created lazily inside the UI-thread runnable of the first show. That way it still binds to the UI looper just as the present `new Handler()` does. The runnable of the latest show goes in `mTimeoutRunnable`, along with the time still to run and the uptime at which it was last posted. `SystemClock.uptimeMillis()` is the natural clock here because `Handler.postDelayed` measures its delay in uptime too. That needs the `android.os.SystemClock` import, from the same framework package as `Handler`.

`onPause` removes the pending runnable and subtracts the elapsed uptime from the remaining time. The result is clamped at zero with `Math.max`. `onResume` posts the runnable again with whatever remains. A `mTimeoutPaused` flag keeps a second `onPause` from subtracting twice. It also lets a show that starts while the host is paused store its full 5000 ms without posting, so the countdown begins on the next `onResume`. If the remaining time has reached zero, the repost runs at once, which is the right result for a timeout that had already used up its allowance.

I considered measuring the timeout from `centrixlinkSplashADDidShow` instead of from the playback request. That would change what the timeout means. It exists to dismiss a splash that never closes, including one that never shows, so the start point stays where it is. Only time spent in the background is taken out. I also considered cancelling the timeout whenever the ad is clicked. That would leave a splash with no fallback at all if the SDK never reports a close after the user returns, which is worse than a paused countdown.

The close and failure callbacks now call `cancelTimeout(timeoutRunnable)` as soon as they run. Once the ad has closed or failed, this show's countdown has nothing left to decide. A late close or failure, arriving after the timeout already fired, makes a harmless removal. `cancelTimeout` takes the runnable of its own show and clears `mTimeoutRunnable` only when that field still holds the same runnable. If an earlier show's close arrives after a newer show has armed its timeout, the newer countdown keeps running. The timeout runnable also clears the field when it fires, by the same identity check, so a later `onResume` does not post a runnable that has already run.

A second show before the first one's countdown ends replaces the pending runnable. `armTimeout` removes the old one from the handler before storing the new one. Under the present lines the old runnable would still fire, but the per-show flag would let it report SKIPPED for the earlier ad even while a new one is on screen. Now only the latest show can time out. The per-show `AtomicBoolean` stays as it is, so the rule that failure, close and timeout yield at most one outcome per show is unchanged.

I arm the timeout just before `startWithAppID` and `playSplashAD`, not after them as today. If the SDK calls `centrixlinkSplashADShowFail` synchronously inside `playSplashAD`, the cancel then finds the runnable already posted and removes it. Arming afterwards would leave a countdown that fires later and finds the flag taken. The time gap between the two positions is only the time those SDK calls take, so the 5000 ms still effectively starts at the playback request.

Threading needs a word. `show` arms the timeout on the UI thread, and the host probably forwards `onPause`, `onResume` and `onDestory` from its own activity lifecycle, also on the main thread. The SDK callbacks most likely arrive on the main thread as well. `Handler.removeCallbacks` is safe from any thread anyway, so a callback from elsewhere can at worst race on the plain field, not corrupt the queue. It is also worth checking that the host really forwards these hooks to the platform instance. If it never does, the countdown just behaves as today, never paused, while the close and failure cancellation still applies.

`onDestory` cancels the pending runnable and clears the paused state. It does not report an outcome, because the activity that would act on it is gone. It leaves `mActivity` and the listener alone, since clearing them would silently disable later shows on this instance. `SplashFactory` builds one instance per platform name and probably reuses it. The lifecycle comment is rewritten to describe the new work. The close callback's comment now says its 6000 ms example holds for resumed time, because a pause in between shifts the timeout.

Tests should pin the following down with a looper whose clock can be advanced. Without lifecycle calls, SKIPPED arrives once at 5000 ms, as before. Pausing at 2000 ms and resuming ten seconds later delays SKIPPED until 3000 ms after the resume. A close during the pause yields COMPLETED, and no SKIPPED follows after the resume. A failure stops the countdown, so advancing past 5000 ms produces no further callback. `onDestory` before 5000 ms yields no callback at all. A second show arms a fresh 5000 ms, and the first show's timeout never reports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +54,28 @@
      * given but leaves the saved one unchanged.
      */
     private SplashAdListener mSplashAdListener;
+
+    /**
+     * How long the host activity must stay resumed after playback is requested before the
+     * listener hears SKIPPED.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Created on the UI thread by the first show; pending timeouts are posted to it.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * The timeout of the latest show while it is pending, or null once it has fired or been
+     * cancelled.
+     */
+    private Runnable mTimeoutRunnable;
+    private long mTimeoutRemainingMs;
+    private long mTimeoutPostedAt;
+    /**
+     * Set between onPause and onResume; while it is set no timeout is posted.
+     */
+    private boolean mTimeoutPaused;
 
     /**
      * The block id argument is not consulted; one status covers the whole instance.
@@ -129,6 +152,21 @@
                     // Created fresh for each show, so the one-outcome guard covers only the ad
                     // started by this call.
                     final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+                    // Reports SKIPPED once the host has been resumed for 5000 ms since playback was
+                    // requested, unless a close or failure has already been reported. It is armed
+                    // before playback so that even a synchronous failure can withdraw it.
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimeoutRunnable == this) {
+                                mTimeoutRunnable = null;
+                            }
+                            if (mSplashAdListener != null && outcomeReported.compareAndSet(false, true)) {
+                                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
+                            }
+                        }
+                    };
+                    armTimeout(timeoutRunnable, SPLASH_TIMEOUT_MS);
                     Centrixlink cenCentrixlink = Centrixlink.sharedInstance();
                     // The SDK is started with the credentials saved by preload on every show, just
                     // before playback is requested.
@@ -136,10 +174,12 @@
                     cenCentrixlink.playSplashAD(mActivity, container, new SplashADEventListener() {
 
                         // Guarded by the flag, so a failure after a close or the timeout is
-                        // dropped; a null error gives an empty message.
+                        // dropped; a null error gives an empty message. Any failure stops this
+                        // show's countdown.
                         @Override
                         public void centrixlinkSplashADShowFail(AD_PlayError error) {
                             LogUtil.d(TAG, "onShowSplashError: " + android.R.id.message);
+                            cancelTimeout(timeoutRunnable);
                             if (mSplashAdListener != null && outcomeReported.compareAndSet(false, true)) {
                                 mSplashAdListener.onAdsFailure(null,
                                         ValretixAdsError.INTERNAL_ERROR,
@@ -165,11 +205,13 @@
                         }
 
                         // Event 07 is reported on every close, but the listener hears COMPLETED
-                        // only if no outcome was recorded first: if the ad closes at 6000 ms, the
-                        // timeout at 5000 ms has already sent SKIPPED, so this close only reports.
+                        // only if no outcome was recorded first: if the ad closes after 6000 ms of
+                        // resumed time, the timeout at 5000 ms has already sent SKIPPED, so this
+                        // close only reports. Any close stops this show's countdown.
                         @Override
                         public void centrixlinkSplashADClosed(Map arg0) {
                             LogUtil.d(TAG, "onSplashADClosed");
+                            cancelTimeout(timeoutRunnable);
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("07")
                                 .setDspId(NAME)
@@ -203,34 +245,85 @@
                         }
                     });
 
-                    // This Handler binds to the UI thread's looper, because it is created inside
-                    // runOnUiThread. The runnable fires 5000 ms after playback is requested and
-                    // reports SKIPPED unless a close or failure has already been reported.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSplashAdListener != null && outcomeReported.compareAndSet(false, true)) {
-                                mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
-                            }
-                        }
-                    }, 5000);
                 }
             });
         }
     }
 
     /**
-     * These lifecycle hooks do no work for this platform.
+     * Makes the given runnable the pending timeout, replacing any earlier one, and starts its
+     * countdown unless the host activity is paused. Runs on the UI thread, so the Handler binds to
+     * the UI thread's looper.
+     */
+    private void armTimeout(Runnable timeoutRunnable, long delayMs) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = timeoutRunnable;
+        mTimeoutRemainingMs = delayMs;
+        if (!mTimeoutPaused) {
+            mTimeoutPostedAt = SystemClock.uptimeMillis();
+            mTimeoutHandler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Withdraws the given timeout; the pending one is forgotten only if it belongs to the same
+     * show, so a late outcome from an earlier show leaves a newer countdown running.
+     */
+    private void cancelTimeout(Runnable timeoutRunnable) {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (mTimeoutRunnable == timeoutRunnable) {
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the pending timeout and keeps the time it still has to run, so time spent in the
+     * background, for example on a landing page after a click, does not count.
      */
     @Override
     public void onPause() {
-    }
-
+        if (mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = true;
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+            mTimeoutRemainingMs = Math.max(0, mTimeoutRemainingMs - elapsed);
+        }
+    }
+
+    /**
+     * Restarts the pending timeout with the time it had left when paused.
+     */
     @Override
     public void onResume() {
-    }
-
+        if (!mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = false;
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutPostedAt = SystemClock.uptimeMillis();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemainingMs);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout without reporting, so no callback follows the host's
+     * destruction.
+     */
     @Override
     public void onDestory() {
+        if (mTimeoutRunnable != null) {
+            cancelTimeout(mTimeoutRunnable);
+        }
+        mTimeoutPaused = false;
     }
 }
